The questionnaire gets heavier with every step. Each page the user moves through leaves a live fragment behind for as long as the screen is open, even when it is far from the question being shown, so a long run of answers keeps adding memory and fragment bookkeeping. Only pages near the current one should stay live. Earlier pages must remain in the pager, in the same order and with the same arguments. It is acceptable that returning to a distant page builds it again with its saved view state instead of reviving the old object.

The questionnaire is a pager whose page set only grows as the user works through it. Each call to AddFragment raises index, creates a QuestionnaireNextFragment straight away and puts the object itself into the fragments list. The adapter then hands that same object out from getItem. This runs on every step of the questionnaire, so whatever it leaves behind is paid for once per question rather than once per screen.

Two things keep an old page alive today. The first is the fragments list, which holds a strong reference to every page ever added. The second is the base class: FragmentPagerAdapter only detaches a page that leaves the pager's window. Detaching destroys the view, but the fragment stays registered with the FragmentManager, along with whatever its fields hold, which for a question page is probably the loaded question and its options.

Suppose AddFragment is called seven times with "down" and the user ends on the last page, at position 6. Under the present lines the list holds seven fragments, created with "1" through "7", and the manager knows all seven once each has been shown. With the pager's default offscreen limit of one, only positions 5 and 6 are of any use at that moment. The other five are kept purely because nothing lets go of them.

With the new lines the same seven calls leave seven QuestionPage entries, each holding two strings and a boolean. The adapter has live fragments for positions 5 and 6 only. Positions 0 to 4 are removed from the manager, and each leaves behind at most a saved state object. The cost is not strictly flat, since entries and saved states still accumulate, but they should be far smaller than a fragment with its question data.

FragmentStatePagerAdapter is the library's own answer to this shape of pager. When a page leaves the window it saves the fragment's state, removes the fragment and forgets it. When the page comes back it calls getItem again and gives the saved state to the new object. It also has a constructor that takes only the FragmentManager, so the adapter's constructor can keep its super(fm) call.

Swapping the base class alone is not enough. If the list still held fragments, every removed page would remain strongly reachable through it, and the memory would not come back. The adapter would also re-add an object that has already been through onDestroy, which invites trouble if a page keeps flags from its first life. So the list has to hold a description of the page, and getItem has to build from that description.

I also consider simply dropping old entries from the front of the list once the user has moved on. That would bound everything, but it shifts the positions of the remaining pages, which needs stable item ids and position remapping. It would also make earlier pages unreachable for anyone who moves back through the pager. That is a change in what the screen offers, not a cheaper way to offer it, so I leave the full sequence in place.

The description has to cover two kinds of page. Nearly all are QuestionnaireNextFragment pages, made from the number and the state string. When a question title contains "您的性别", a QuestionnaireSexFragment is added with "0" and the title. Both factories take two strings, so one small class with a flag for the sex page is enough. Introducing an interface with two implementations would be more structure than two branches deserve.

The number has to be captured when the page is added, not when its fragment is built. index keeps moving, so reading it inside getItem would give a rebuilt first page the wrong value. For the page at position 0 after seven additions, the entry still says "1" and "down", and createFragment calls QuestionnaireNextFragment.newInstance("1", "down"). Those are the arguments the present code uses for that page; only the moment of the call moves.

The visible difference is on the way back to a distant page. Today the detached object is attached again and its view recreated. Afterwards a new object goes through its whole lifecycle and receives the saved view state, so values a page keeps only in fields and never saves start afresh. If the page loads its question during onCreate, it will load again on return; if it loads while creating its view, it already does so now. That still has to be checked in the two fragment classes.

Removal from the end needs some thought too, because both adapter classes remember things by position. Today, if DelFragment drops the last page and another is added in the same place, FragmentPagerAdapter can find the old fragment under that position's tag and bring it back. The state adapter can likewise reuse a fragment still in the window, or apply a saved state left at that position. I do not try to solve position reuse here; DelFragment keeps its index decrement, its precondition and its notification.

The contract between the list and the adapter stays as it is. The list is still shared by reference, and each add or remove is still followed by notifyDataSetChanged, which the pager insists on whenever the count changes. I rename the field to pages because a list called fragments that contains none would mislead the next reader. The comments that describe the list as holding fragments need to say what it holds now.

Nothing outside the class should need to follow. Other screens start PerfectInformationActivity through an intent, and one of them finishes it through the static instance field; neither touches the page list. The list, the adapter and the new page class are all private, while AddFragment and DelFragment keep their names and signatures. A page that casts its activity to call either of them therefore carries on as before.

A test should add seven pages, select the last and let pending transactions run, then assert that the adapter reports a count of seven while the FragmentManager holds only the last two question pages. It should then go back to position 0 and assert that the fragment there is a QuestionnaireNextFragment carrying the arguments "1" and "down". A second case should add a sex page and confirm that it is rebuilt as a QuestionnaireSexFragment with "0" and its title, since a lost flag would produce the wrong kind of page.

@@ -1,6 +1,7 @@
 /*
- * Runs a questionnaire as a growing set of pager pages, each one a fragment appended to a single
- * list that the pager adapter reads. Pages report the current selection through sendResult, which
+ * Runs a questionnaire as a growing set of pager pages. A single list holds a short description of
+ * each page, and the pager adapter keeps a fragment alive only while its page is near the current
+ * one. Pages report the current selection through sendResult, which
  * stores the answer, question id, minimum count and end flags. The Next button checks the selected
  * count against that minimum and posts the answer. A 1000 reply appends and shows another page,
  * and a 200 reply opens a dialog leading to the home screen or another screen. The first_enter
@@ -66,10 +67,11 @@
     private ImageView lebao_perfect_boy, lebao_perfect_girl;
 
     /**
-     * Backing list shared by reference with the adapter; every add or remove must be followed by
-     * notifyDataSetChanged.
-     */
-    private ArrayList<Fragment> fragments;
+     * One description per page, in pager order, shared by reference with the adapter; every add or
+     * remove must be followed by notifyDataSetChanged. Fragments are not kept here, so that pages
+     * far from the current one can be released.
+     */
+    private ArrayList<QuestionPage> pages;
 
     private QuestionPagerAdapter mAdapter;
 
@@ -88,27 +90,56 @@
     private List<UserQuestionDataList.DataBean.ListBean> question_list;
 
     /**
-     * Adapter over the activity's fragment list; count and items come straight from that list, so
-     * it sees changes made through the fragments field.
-     */
-    private class QuestionPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-
-        public QuestionPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList) {
+     * What is needed to build the fragment of one page, as often as the pager asks for it. The
+     * values are fixed when the page is added, so a rebuilt page gets the same arguments.
+     */
+    private static class QuestionPage {
+        private final String pageIndex;
+        /**
+         * The state of an ordinary question page, or the question title of the sex page.
+         */
+        private final String param;
+        private final boolean isSexPage;
+
+        QuestionPage(String pageIndex, String param, boolean isSexPage) {
+            this.pageIndex = pageIndex;
+            this.param = param;
+            this.isSexPage = isSexPage;
+        }
+
+        Fragment createFragment() {
+            if (isSexPage) {
+                return QuestionnaireSexFragment.newInstance(pageIndex, param);
+            }
+            return QuestionnaireNextFragment.newInstance(pageIndex, param);
+        }
+    }
+
+    /**
+     * Adapter over the activity's page list; the count comes straight from that list, so it sees
+     * changes made through the pages field. Fragments that leave the pager's window are removed
+     * with their state saved, and getItem builds a new one when the page is needed again.
+     */
+    private class QuestionPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+        private List<QuestionPage> pageList;
+
+        public QuestionPagerAdapter(FragmentManager fm, ArrayList<QuestionPage> pageList) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.pageList = pageList;
 
         }
 
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Must be a new object each time: the one built earlier for this position has been
+            // removed and destroyed.
+            return pageList.get(position).createFragment();
         }
 
 
@@ -125,7 +156,7 @@
         // The increment comes first, so the first page is created with "1", the next with "2", and
         // so on. state is passed to the fragment unchanged.
         index += 1;
-        fragments.add(QuestionnaireNextFragment.newInstance("" + index, state));
+        pages.add(new QuestionPage("" + index, state, false));
         mAdapter.notifyDataSetChanged();
 
     }
@@ -137,7 +168,7 @@
         // Precondition: at least one page exists, because remove(size - 1) on an empty list
         // throws.
         index -= 1;
-        fragments.remove(fragments.size() - 1);
+        pages.remove(pages.size() - 1);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -166,9 +197,9 @@
         else
             visit.setVisibility(View.INVISIBLE);
 
-        fragments = new ArrayList<Fragment>();
+        pages = new ArrayList<QuestionPage>();
         mViewPager = (AutofitViewPager) findViewById(R.id.questionnaire_viewpager);
-        mAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
+        mAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(mAdapter);
 
     }
@@ -310,7 +341,7 @@
 
                             if (question_title.contains("您的性别")) {
                                 lebao_perfect_last.setVisibility(View.GONE);
-                                fragments.add(QuestionnaireSexFragment.newInstance("0", question_title));
+                                pages.add(new QuestionPage("0", question_title, true));
                                 mAdapter.notifyDataSetChanged();
                             }
 
